In `FileRepository`, the parameter names of `moveFile`, `copyFile` and `clearFiles` do not match the values that callers pass. The first two are declared with a workspace, destination, file name and sizes, but they are called with a cursor position, a channel, a team and a query. `clearFiles` asks for a workspace id and is given a channel id. Every argument is a `String`, so the compiler accepts a mix-up. The declarations and comments should state what really arrives. Argument order, types and results must stay as they are. Positional calls keep working, while named-argument calls must switch names.

`moveFile` and `copyFile` both declare five `String` parameters: `workspaceId`, `destinationId`, `fileSizeString`, `filename` and `size`. The remote mediator for file previews calls both with `cursorChannelId`, `cursorFileId`, `channelId`, `teamId.orEmpty()` and `query.orEmpty()`, in that order. None of the five declared names describes the value that arrives in its position. The result type, `SearchStrategyResponse`, also fits a search that continues from a cursor better than a file operation.

`clearFiles` has the same fault on a smaller scale. It declares `workspaceId`, while the channels repository passes `channelId`. The neighbouring `deleteFile` really does start with a `workspaceId`, so a reader has every reason to believe that `clearFiles` works per workspace too. I take the callers as the authority here, because both of them use variables whose names state plainly what they hold.

Two inputs show the effect. Suppose the mediator holds cursor channel "c1", cursor file "f9", channel "c2", no team and the query "report". Under the present declaration, `workspaceId` is "c1", `destinationId` is "f9", `fileSizeString` is "c2", `filename` is the empty string and `size` is "report". Under the new one, `cursorChannelId` is "c1", `cursorFileId` is "f9", `channelId` is "c2", `teamId` is the empty string and `query` is "report". Likewise, `clearFiles("c2")` binds a channel id to `workspaceId` today and to `channelId` afterwards.

The binding at run time is positional, so the new names alone change no result. The danger lies in code written against the declaration. An implementation that trusts it could parse "report" as a size, or look up a workspace whose id is "c1". A new caller could pass a real workspace id to `clearFiles` and clear nothing, or the wrong thing. Since all the types are `String`, nothing would fail at compile time.

The other way round would be to keep the declaration and change the callers, but that makes no sense. The mediator has no destination, file name or size to offer, and the channels repository evidently wants to clear one channel. The declaration is the side that is wrong, so I correct it there and leave the order of the parameters alone. Reordering them would silently misroute the existing positional calls.

I considered renaming the two functions as well, because `moveFile` and `copyFile` are poor names for calls that take a cursor and a query. That would break every caller and every implementation, so I keep the function names and let the comments say what the arguments are. I also considered wrapping the cursor in its own type, which would let the compiler catch swaps. That changes the signatures too, and it is more than this problem needs.

For the fourth parameter I choose `teamId` rather than `workspaceId`. It is the word the mediator uses, and `workspaceId` is currently the name of the first parameter. Moving that name from the first position to the fourth would invite exactly the confusion I want to remove. A team and a workspace are probably the same thing in this program, but I do not want the comment to claim it. The mediator turns a missing team or query into an empty string, so the comments record that convention for both parameters.

The present comment on `moveFile` says that both size values are passed as strings. That becomes false once no size parameters remain, so it has to be replaced. Its other statement, that `moveFile` and `copyFile` share their parameters and result type, still holds, and I keep it. `copyFile` has no comment of its own today, so it gets the same parameter descriptions. The file header gets a short remark that these two calls take a cursor, and that `String` arguments need names which match what is passed.

Compatibility needs some care. Parameter names are not part of the JVM method signature, and the calls I know of are positional, so those compile and behave as before. A Kotlin caller that uses the old names as named arguments would stop compiling, and I still have to check for such callers. An implementation that keeps the old names still overrides correctly, but Kotlin warns that the names differ from the supertype. It should be aligned afterwards, and first if the build treats warnings as errors.

A test cannot observe much in the interface itself. What is worth pinning down is the mapping in the implementation: call `moveFile` and `copyFile` with five distinct strings, and assert that each one reaches the request field it is meant for, including the empty team and the empty query. For `clearFiles`, a test should store files for two channels, clear one by its channel id, and check that the other channel keeps its files. If that fails, the implementation has probably believed the old name, and that is a separate fault to correct there.

@@ -5,6 +5,10 @@
  * the plain FilePreviewItem is the separate files.preview.FilePreviewItem, which downloadFile and
  * getFileSize take. Six calls report outcomes as Result with a Failure. getFileInfo,
  * getFileDetails and getFileSize return nullable values instead.
+ *
+ * Despite their names, moveFile and copyFile take a search cursor and return a
+ * SearchStrategyResponse. Most arguments here are plain Strings, so the compiler cannot tell one
+ * id from another, and each parameter name has to say what callers really pass.
  */
 package app.files2
 
@@ -80,7 +84,12 @@
         workspaceId: String,
     ): Long?
 
-    suspend fun clearFiles(workspaceId: String)
+    /**
+     * Takes the id of a channel, unlike the neighbouring calls that start with a workspaceId.
+     *
+     * @param channelId channel whose files are cleared
+     */
+    suspend fun clearFiles(channelId: String)
 
     suspend fun deleteFile(
         workspaceId: String,
@@ -96,23 +105,38 @@
     ): Result<Failure, Unit>
 
     /**
-     * Takes the same parameters and returns the same result type as copyFile, and both size values
-     * are passed as strings.
+     * Takes a cursor and the scope of a search, not a file name or a destination. The parameters,
+     * their order and the result type are the same as those of copyFile.
+     *
+     * @param cursorChannelId channel id of the entry that serves as the cursor
+     * @param cursorFileId file id of the entry that serves as the cursor
+     * @param channelId channel that the search covers
+     * @param teamId team that the search covers, or an empty string if there is none
+     * @param query text to search for, or an empty string if there is none
      */
     suspend fun moveFile(
-        workspaceId: String,
-        destinationId: String,
-        fileSizeString: String,
-        filename: String,
-        size: String,
+        cursorChannelId: String,
+        cursorFileId: String,
+        channelId: String,
+        teamId: String,
+        query: String,
     ): Result<Failure, SearchStrategyResponse>
 
+    /**
+     * Takes a cursor and the scope of a search, in the same order as moveFile.
+     *
+     * @param cursorChannelId channel id of the entry that serves as the cursor
+     * @param cursorFileId file id of the entry that serves as the cursor
+     * @param channelId channel that the search covers
+     * @param teamId team that the search covers, or an empty string if there is none
+     * @param query text to search for, or an empty string if there is none
+     */
     suspend fun copyFile(
-        workspaceId: String,
-        destinationId: String,
-        fileSizeString: String,
-        filename: String,
-        size: String,
+        cursorChannelId: String,
+        cursorFileId: String,
+        channelId: String,
+        teamId: String,
+        query: String,
     ): Result<Failure, SearchStrategyResponse>
 
     /**
